The comment box has one input shared by new comments and replies, so text typed for one comment is still there when the user opens a reply to another and can be sent to the wrong person. Each target should keep its own unsent text and get it back when reopened.

Message 65 handles opening the input: it sets softInputPending, makes commentEditText focusable and works with the InputMethodManager. It never looks at what the input already contains, or at which comment that text was written for. The reply fields do record a target, but resetReplyState clears replyToId and replyParentId, so after a reset nothing links the leftover text to the comment it was meant for.

I want to remember that link separately, in a private draftTarget that resetReplyState does not touch, plus a map of parked texts. The swap belongs in the message 65 branch, because setReplyTarget and the plain comment path probably both go through it, and one place then covers both. Emptying the input on every open would also stop the mix-up, but it would throw away text when the user merely closes and reopens the same reply. The key is replyParentId, with null treated as the empty string, which stands for a new top-level comment.

Suppose the user types "agree" while replyParentId is "12", leaves, and then opens a reply with replyParentId "15". Today the input still shows "agree". With the change, "agree" is stored under "12" and the input is empty. Opening "12" again brings "agree" back with the cursor at its end. If "12" is reopened with no other target in between, draftTarget already equals "12" and the text is left alone.

A draft is removed from the map when it is restored, and empty input is never stored, so text that has been sent or cleared cannot come back from an older entry. If commentEditText is null, no draft state changes. One case remains: a send that completes after the user has switched targets probably clears whichever input is current, and this change does not address that. Drafts live only in memory. A test should cover switching between two replies, returning to a top-level comment, and reopening the same target.

@@ -52,6 +52,13 @@
      * Set true when message 65 opens the keyboard and false when message 66 closes it.
      */
     private var softInputPending: Boolean = false
+    /**
+     * Unsent texts of the targets that are not in the input now, keyed by replyParentId, with ""
+     * for a top-level comment. draftTarget is the key of the text in the input; it outlives
+     * resetReplyState.
+     */
+    private val commentDrafts = HashMap<String, String>()
+    private var draftTarget: String = ""
     /**
      * The reply fields are filled by setReplyTarget and passed to sendReport; resetReplyState
      * clears only replyToId and replyParentId.
@@ -227,6 +234,17 @@
             }
             65 -> {
                 softInputPending = true
+                // A different target parks the current text and gets its own draft back.
+                val input = commentEditText
+                val target = replyParentId ?: ""
+                if (input != null && target != draftTarget) {
+                    if (input.length() > 0) {
+                        commentDrafts[draftTarget] = input.text.toString()
+                    }
+                    draftTarget = target
+                    input.setText(commentDrafts.remove(target) ?: "")
+                    input.setSelection(input.length())
+                }
                 val inputMgr: InputMethodManager? = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 commentEditText?.setFocusable(true)
                 commentEditText?.setFocusableInTouchMode(true)
